When the check tab offers several fixes for a part, each one needs its own click, and every click writes the file, reloads it and runs all checks again before the next fix can be chosen. Cleaning up a part with many problems is slow and repetitive. We want one extra red button that applies every offered fix and writes the file only once. It should appear only when there are at least two fixes, and be disabled when the item has no writable file. It must never apply a fix that was computed for lines an earlier fix already changed, and it must always stop.

Today `refresh` builds a new `LDICAll` for the selected part and makes one button per entry of `all.getSolver()`. Hints stay disabled. Fixes get the red style and are enabled only when `main.getChangeableFile(item)` returns a non-null item. A fix button calls `s.fix()` and then `main.reexportChangedFile(changeableItem)`. According to the file's own header comment, that writes and reloads the file, and the main window then calls `invalidateItem`, which calls `refresh` again. The whole round trip happens once per fix, so a part with five fixes takes five clicks and five writes.

The obvious shortcut would be a button that loops over the solvers already collected in `refresh` and calls `fix()` on each fix. I reject that. Those solvers were computed by one `LDICAll` run against the part as it was. Once the first fix changes the part in memory, the second solver may refer to lines that have moved, merged or vanished. The single-button flow never hits this, because the reload reruns the checks before anyone can click again. A batch button has to keep that guarantee itself.

So the new private method `fixAll` runs the checks afresh before every step. It builds a new `LDICAll` on the same `part` with the colliding setting, takes the first solver whose `isFix()` is true and whose `name` it has not applied yet, calls `fix()` on it, and then repeats. It stops when no unapplied fix is left or `getSolver()` returns null. Only after the loop does the button call `main.reexportChangedFile(changeableItem)`, once. That write path is the same one the single buttons use, so the final reload and the rerun of the checks through `invalidateItem` work as they do now.

Termination needs care. A fix might not clear its own problem, and then the fresh check run would offer it again forever. Remembering the applied solver names in an `ArrayList<String>` means each name is applied at most once per click. `name` is a String, since it already goes into `new Button(s.name)`. The solvers' names probably identify the kind of repair rather than a single line. Even so, a fix could in theory keep exposing fixes with new names, so I also cap the loop with a constant `MAX_FIX_ROUNDS` of 20. When the cap or the name rule stops the loop early, whatever remains still shows up after the reload as ordinary buttons, which is a safe way to fail.

Order stays the order in which `getSolver()` lists the solvers, which is also the order the single buttons appear in. Taking the first unapplied fix of each fresh run keeps that order wherever the checks keep it. The `int` that `fix()` returns stays unused, as the existing comment beside the single buttons says, so that comment remains true.

The button appears only when `fixCount`, counted in the existing loop where `s.isFix()` is true, is greater than 1. With exactly one fix it would duplicate the one button, and hints never count. It gets the same `-fx-base: #F73F3F;` style as the other fixes, because it too changes the file without asking. The class comment already says red buttons do that. It is disabled under the same condition as the single fix buttons, `changeableItem == null`. It is added after the individual buttons in `solverPane`, and that pane is cleared at the start of every `refresh`. A new selection, tab change or checkbox toggle therefore removes a stale Fix all button along with the others.

The lambda captures `part`. That local is assigned exactly once, in the guard condition, before any use, so it is effectively final. Nothing else in `refresh` writes to it. The colliding flag is read from `colliding.isSelected()` when the button is clicked. Toggling the checkbox calls `refresh`, which replaces the button, so the flag at click time matches the flag the displayed results were computed with.

Here is an example. Say the checks offer two hints and three fixes named A, B and C on a file that can be written. Today five buttons appear, three of them red, and cleaning up takes three clicks, three writes and three reloads. With the change a sixth red button, "Fix all", follows them. One click reruns the checks and applies A, reruns and applies B, reruns and applies C, then finds nothing unapplied, writes once and reloads. If applying A had already removed the problem behind B, the second run would not offer B, and only A and C would be applied. For a part with one fix and some hints, nothing changes: `fixCount` is 1 and no extra button appears. For a part inside a folder item where `getChangeableFile` returns null, the button appears but is disabled, like its neighbours.

Beyond `refresh` itself, the header comment has to change, because it describes the solver row as one button per solver. I add one sentence about the extra button. No public signature changes, and the constructor call from the main window stays as it is.

A test should cover several cases: no Fix all button with zero or one fix; a disabled button when there is no changeable item; and `reexportChangedFile` being called exactly once per click. It should also pin down that a fix whose problem persists is applied only once, and that the loop ends within `MAX_FIX_ROUNDS` even when every run offers a fix with a new name.

@@ -1,7 +1,9 @@
 /*
  * Shows the results of all checks for the part behind the selected tree item, with one button per
- * solver the checks offer. Each event, whether a tab change, a tree selection, a context change,
- * an item reload or the colliding checkbox, calls refresh. refresh clears the view and reruns the
+ * solver the checks offer and, when two or more fixes are offered, one Fix all button that applies
+ * them in turn and writes the file once. Each event, whether a tab change, a tree selection, a
+ * context change, an item reload or the colliding checkbox, calls refresh. refresh clears the view
+ * and reruns the
  * checks only when the tab is shown and the item has a part. A fix changes the part in memory;
  * then the main window writes and reloads the file and calls invalidateItem, which runs the checks
  * again.
@@ -42,6 +44,12 @@
 	private final CheckBox colliding;
 	private final FlowPane solverPane;
 	private final TextArea resultText;
+
+	/**
+	 * Upper bound for the fixes one click on Fix all applies, so that fixes which keep offering new
+	 * fixes cannot loop.
+	 */
+	private static final int MAX_FIX_ROUNDS = 20;
 
 	/**
 	 * Set only by onTabSelection; false until the main window reports this tab as shown.
@@ -115,6 +123,7 @@
 		if (all.getSolver() == null) {
 			return;
 		}
+		int fixCount = 0;
 		for (LDICheckSolve s : all.getSolver()) {
 			Button button = new Button(s.name);
 			button.setTooltip(new Tooltip(s.description));
@@ -122,6 +131,7 @@
 			// only when the part has a file to write.
 			button.setDisable(!s.isFix() || changeableItem == null);
 			if (s.isFix()) {
+				fixCount++;
 				button.setStyle("-fx-base: #F73F3F;");
 				button.setOnAction((ActionEvent e) -> {
 					// The count of changed lines that fix returns is not used here.
@@ -132,6 +142,47 @@
 			}
 			solverPane.getChildren().add(button);
 		}
+		// With two or more fixes one more button applies them all and writes the file only once.
+		if (fixCount > 1) {
+			Button fixAllButton = new Button("Fix all");
+			fixAllButton.setTooltip(new Tooltip("Applies every offered fix, checking again before each one, and writes the file once"));
+			fixAllButton.setDisable(changeableItem == null);
+			fixAllButton.setStyle("-fx-base: #F73F3F;");
+			fixAllButton.setOnAction((ActionEvent e) -> {
+				fixAll(part, colliding.isSelected());
+				// writes the file and checks again
+				main.reexportChangedFile(changeableItem);
+			});
+			solverPane.getChildren().add(fixAllButton);
+		}
+	}
+
+	/**
+	 * Applies the offered fixes one at a time, running the checks again on the changed part before
+	 * each step, so that no fix works on lines an earlier fix has already changed. Each solver name
+	 * is applied at most once and at most MAX_FIX_ROUNDS fixes run, so a fix that does not clear its
+	 * own problem cannot loop. The part is changed in memory only; the caller writes the file.
+	 */
+	private void fixAll(LDrawPart part, boolean checkColliding) {
+		ArrayList<String> applied = new ArrayList<>();
+		while (applied.size() < MAX_FIX_ROUNDS) {
+			LDICAll all = new LDICAll(main.ctx, part, checkColliding);
+			if (all.getSolver() == null) {
+				break;
+			}
+			LDICheckSolve next = null;
+			for (LDICheckSolve s : all.getSolver()) {
+				if (s.isFix() && !applied.contains(s.name)) {
+					next = s;
+					break;
+				}
+			}
+			if (next == null) {
+				break;
+			}
+			next.fix();
+			applied.add(next.name);
+		}
 	}
 
 }
